The orders import is only tested against an empty provider. Nothing checks what happens when a later sync downloads the same order and stop again, which happens on every sync. A re-sent record should update its existing row: the counters should stay at zero and the new weight and pickup time should replace the old ones, with no second row. The session test stops after the single retry. It does not show that the recovered token keeps working, and nothing covers a call whose session is still valid. Both gaps should be covered.

The import test does several jobs in one place. It acquires a `ContentProviderClient` for `ORDERSContentProvider.CONTENT_URI` and casts its local provider. It builds `OrderSync.InboundChanges` on `ctx.sys` and writes a literal JSON string into `inbound.changes`. Then it calls `OrderSync.importChanges`, releases the client, and queries the rows of `ctx.sys.id` where `valid='Y'`, ordered by `order_id`. It asserts the checkpoint "42", `newOd` and `newDi` of 1 each, and the column values of the order row and the stop row.

That only shows the first arrival of a record. In a real sync the server sends an order again when it changes, and the import has to turn that into an update of the row it already made. Today nothing pins this down. An import that inserted a second row for record 5001 would pass every current check, as would one that counted the repeat as new or kept the old weight in the `data` column. The comment on the counters says each one counts the new rows of its kind, and a repeat download is exactly where that wording matters.

The session test has a similar gap. It sets `ctx.authtoken` to "stale", makes one call to `/driver/get_bo` and checks that the token ends up equal to `fresh`. It does not show that the server accepts the stored token on the next request. It also never covers the plain path where the token is good from the start.

A second import test needs the same setup twice, so I want to pull the mechanics out of the first test rather than copy them. One helper runs an import: it acquires the client, casts the provider, builds the inbound changes on the context's system, writes the JSON, calls `importChanges`, releases the client and returns the checkpoint. It keeps the order the test uses today, with the provider taken before the import and released after it. A second helper builds the download string. Only the order's weight, its pickup time and the checkpoint vary, and everything else stays exactly as the literal has it now, including the unknown top-level key and the `opor_cust.` object. A third helper runs the row query with the same columns, selection and sort.

For the next sync I build a fresh `DtrSyncContext` on the same account, `previous.me`, and share `previous.sys`. I could call `syncContext()` again instead, but that goes through `TestSupport.loggedIn()` a second time, which adds the account again, and I would rather not depend on how that copes with an existing account. A new context with a new `SyncResult` is also what a real second sync looks like: its counters start from zero. That lets the test assert zero directly, with no need to reason about whether `importChanges` adds to or resets counters left on an old context. Because `sys` is shared, the `bo_type` of "COPS" set before the first import still holds for the second. The existing comment about setting `bo_type` before `InboundChanges` is built stays true, because the helper builds it after the caller sets the value.

Here is an example. The first download has weight "12.50", pickup "2030-02-01 10:00" and checkpoint "42". It gives the same results the current test asserts: checkpoint "42", counters 1 and 1, two rows, and a `critical_time` of "2030-02-01 10:00" on row 5001. The second download has weight "20.00", pickup "2030-02-01 09:00" and checkpoint "43". After it, the new test expects checkpoint "43", `newOd` and `newDi` both 0, still two rows, a `critical_time` of "2030-02-01 09:00" and `data` containing `"opor_wght":20.00`. The item data stays "\tBOX7\t" for the order and "\tPKG9\t" for the stop. An import that inserted instead of updating would give four rows and counters of 1. One that left `data` alone would fail the weight check.

I take `critical_time` to follow `PUPStopCritical` for an order row. That is what the current assertion implies, because the order's `critical_time` equals the pickup value while `DELStopCritical` is "2030-02-01 12:00". So moving the pickup earlier is a fair way to see the field refreshed. I leave the delivery time and the stop fields unchanged in the second download, so the test fixes one thing: the same records arriving twice.

The rewritten first test must keep every check it has. It still asserts the checkpoint, both counters, the row count, the six column checks on the order row and the four on the stop row. Only the way the JSON reaches the provider moves into the helper. The JSON it produces is character for character the string the test writes now, because the helper is called with "12.50", "2030-02-01 10:00" and "42". The query has the same columns in the same order, so the column indexes in the assertions stay as they are.

`Files.write` with no options creates or truncates the file. A second `InboundChanges` for the same system therefore gets a clean file even if the path is the same and the first import left the file in place. The import probably deletes or consumes it in any case.

For the session path I extend the expired-session test with a follow-up call on a new `HttpGet` to the same path. After the retry, `ctx.authtoken` equals `fresh`. The stand-in answers 401 only to sessions it does not know, so a second call should come back with a null message and a checksum of "cfg-1" and leave the token as `fresh`. If the call had stored a token the server does not know, this second request would hit the refusal again and the token would change again, so the check adds real weight.

I also add a test that starts with the good token. It gets `fresh` from `TestSupport.authToken(ctx.me)`, sets `ctx.authtoken` to it and calls once. It expects a null message, the "cfg-1" checksum and an unchanged token. That covers the path every sync takes when nothing has expired. It also makes a good contrast with the stale case, where the same final values are reached only through the retry.

The file header describes what the tests do, so its sentence about "the import test" has to change. It now names both import tests and says the second expects rows to be updated rather than doubled. It also describes the two session checks. The one-line class comment grows to mention the repeated download and the current session. The first line of the header, "Tests two comms paths", stays accurate, since there are still only two paths.

No existing check is dropped or loosened. The imports stay as they are: `ContentProviderClient`, `Files`, `StandardCharsets` and `SyncResult` are all still used by the helpers, and no new class from outside the file is needed.

@@ -4,9 +4,11 @@
  * the DispatchStub server through TestSupport, which also sets the dispatch.host property the
  * first time, and grants the permissions. syncContext builds the DtrSyncContext that both tests
  * hand to the code: the default logged-in account, a full sync, and the system that UserData holds
- * for that account. The import test writes the JSON straight into the inbound changes file, so no
- * network is used, and then checks the returned checkpoint, the new-row counters and the provider
- * rows.
+ * for that account. The import tests write the JSON straight into the inbound changes file, so no
+ * network is used, and then check the returned checkpoint, the new-row counters and the provider
+ * rows; the second import test sends the same records again in a later sync and expects the rows
+ * to be updated, not doubled. The session tests check that a refused session is replaced by a
+ * token the server accepts, and that a current session goes through as it is.
  */
 package com.evnotro.android.driver.comms;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The download reader, and a call whose session has expired. */
+/** The download reader, first and repeated, and calls with an expired and a current session. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     private DispatchStub server;
@@ -64,40 +66,64 @@
         return ctx;
     }
 
+    /** A later sync of the same account: new counters and result, the same system. */
+    private SyncAdapter.DtrSyncContext nextSync(SyncAdapter.DtrSyncContext previous) {
+        SyncAdapter.DtrSyncContext ctx = new SyncAdapter.DtrSyncContext(TestSupport.app(), previous.me, true, new SyncResult());
+        ctx.sys = previous.sys;
+        return ctx;
+    }
+
+    /**
+     * One order, one stop with one item line, an unknown top-level key that the import has to pass
+     * over, and the given checkpoint. The order's weight and pickup time are taken as given, so a
+     * later download of the same records can differ from the first.
+     */
+    private static String download(String weight, String pickup, String checkpoint) {
+        return "{\"orders\":[{\"record_id\":\"5001\",\"opor_comp\":\"1\",\"opor_cust\":\"C1\","
+                + "\"DELStopCritical\":\"2030-02-01 12:00\",\"PUPStopCritical\":\"" + pickup + "\","
+                + "\"action_p\":\"Y\",\"action_d\":\"Y\",\"opor_wght\":" + weight + ",\"opor_cust.\":{\"note\":null},"
+                + "\"opline.\":[{\"opli_item\":\"BOX7\",\"opli_npcs\":1}]}],"
+                + "\"stops\":[{\"record_id\":\"6001\",\"disi_cono\":\"1\",\"disi_cust5\":\"C2\",\"disi_cust5.\":{},"
+                + "\"DIStopCritical\":\"2030-02-01 11:00\",\"action_d\":\"Y\","
+                + "\"diline.\":[{\"record_id\":\"6001-1\",\"dili_item\":\"PKG9\",\"dili_npcs\":\"1\"}]}],"
+                + "\"unknown\":{\"a\":[1,2]},\"checkpoint\":\"" + checkpoint + "\"}";
+    }
+
+    /**
+     * Writes the JSON into the inbound changes file of ctx.sys and imports it. The import works on
+     * the provider object itself, taken from the client; the client is released once the import
+     * returns. The return value is the download's checkpoint string.
+     */
+    private String importJson(SyncAdapter.DtrSyncContext ctx, String json) throws Exception {
+        ContentProviderClient cpc = TestSupport.resolver().acquireContentProviderClient(ORDERSContentProvider.CONTENT_URI);
+        ORDERSContentProvider cp = (ORDERSContentProvider) cpc.getLocalContentProvider();
+        OrderSync.InboundChanges inbound = new OrderSync.InboundChanges(TestSupport.app(), ctx.sys);
+        Files.write(inbound.changes.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        String checkpoint = OrderSync.importChanges(TestSupport.app(), ctx, cp, inbound);
+        cpc.release();
+        return checkpoint;
+    }
+
+    /** The valid rows of the context's system, in order_id order. */
+    private static Cursor rows(SyncAdapter.DtrSyncContext ctx) {
+        return TestSupport.resolver().query(ORDERSContentProvider.CONTENT_URI,
+                new String[] {"order_id", "order_type", "critical_time", "item_search_data", "data", "di_delivery", "customer"},
+                "system_id=? AND valid='Y'", new String[] {String.valueOf(ctx.sys.id)}, "order_id");
+    }
+
     @Test
     public void downloadWithAnOrderAndAStopIsReadIntoTheProvider() throws Exception {
         SyncAdapter.DtrSyncContext ctx = syncContext();
         // The import reads this bo_type from the context's system, so it is set before
         // InboundChanges is built.
         ctx.sys.bo_type = "COPS";
-        ContentProviderClient cpc = TestSupport.resolver().acquireContentProviderClient(ORDERSContentProvider.CONTENT_URI);
-        // The import works on the provider object itself, taken from the client; the client is
-        // released once the import returns.
-        ORDERSContentProvider cp = (ORDERSContentProvider) cpc.getLocalContentProvider();
-        OrderSync.InboundChanges inbound = new OrderSync.InboundChanges(TestSupport.app(), ctx.sys);
-        // One order, one stop with one item line, an unknown top-level key that the import has to
-        // pass over, and a checkpoint of "42".
-        String json = "{\"orders\":[{\"record_id\":\"5001\",\"opor_comp\":\"1\",\"opor_cust\":\"C1\","
-                + "\"DELStopCritical\":\"2030-02-01 12:00\",\"PUPStopCritical\":\"2030-02-01 10:00\","
-                + "\"action_p\":\"Y\",\"action_d\":\"Y\",\"opor_wght\":12.50,\"opor_cust.\":{\"note\":null},"
-                + "\"opline.\":[{\"opli_item\":\"BOX7\",\"opli_npcs\":1}]}],"
-                + "\"stops\":[{\"record_id\":\"6001\",\"disi_cono\":\"1\",\"disi_cust5\":\"C2\",\"disi_cust5.\":{},"
-                + "\"DIStopCritical\":\"2030-02-01 11:00\",\"action_d\":\"Y\","
-                + "\"diline.\":[{\"record_id\":\"6001-1\",\"dili_item\":\"PKG9\",\"dili_npcs\":\"1\"}]}],"
-                + "\"unknown\":{\"a\":[1,2]},\"checkpoint\":\"42\"}";
-        Files.write(inbound.changes.toPath(), json.getBytes(StandardCharsets.UTF_8));
-
-        // The return value is the download's checkpoint string.
-        String checkpoint = OrderSync.importChanges(TestSupport.app(), ctx, cp, inbound);
-        cpc.release();
+        String checkpoint = importJson(ctx, download("12.50", "2030-02-01 10:00", "42"));
 
         assertEquals("42", checkpoint);
         // Each counter counts the new rows of its kind: one order and one stop here.
         assertEquals(1, ctx.newOd);
         assertEquals(1, ctx.newDi);
-        Cursor c = TestSupport.resolver().query(ORDERSContentProvider.CONTENT_URI,
-                new String[] {"order_id", "order_type", "critical_time", "item_search_data", "data", "di_delivery", "customer"},
-                "system_id=? AND valid='Y'", new String[] {String.valueOf(ctx.sys.id)}, "order_id");
+        Cursor c = rows(ctx);
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals("5001", c.getString(0));
@@ -119,6 +145,33 @@
     }
 
     @Test
+    public void secondDownloadOfTheSameRecordsUpdatesTheRowsInsteadOfAddingNew() throws Exception {
+        SyncAdapter.DtrSyncContext first = syncContext();
+        first.sys.bo_type = "COPS";
+        assertEquals("42", importJson(first, download("12.50", "2030-02-01 10:00", "42")));
+
+        // The next sync of the same account sends the same order and stop again, with a new
+        // weight, an earlier pickup and a later checkpoint.
+        SyncAdapter.DtrSyncContext second = nextSync(first);
+        assertEquals("43", importJson(second, download("20.00", "2030-02-01 09:00", "43")));
+
+        // Nothing is new this time, so neither counter moves.
+        assertEquals(0, second.newOd);
+        assertEquals(0, second.newDi);
+        Cursor c = rows(second);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("5001", c.getString(0));
+        assertEquals("2030-02-01 09:00", c.getString(2));
+        assertEquals("\tBOX7\t", c.getString(3));
+        assertTrue(c.getString(4), c.getString(4).contains("\"opor_wght\":20.00"));
+        c.moveToNext();
+        assertEquals("6001", c.getString(0));
+        assertEquals("\tPKG9\t", c.getString(3));
+        c.close();
+    }
+
+    @Test
     public void expiredSessionGetsANewTokenAndTheRequestIsSentAgain() throws Exception {
         SyncAdapter.DtrSyncContext ctx = syncContext();
         // authToken logs in through the app's authenticator and stores the token it gets, which
@@ -136,5 +189,25 @@
         assertNull(resp.message);
         assertEquals("cfg-1", resp.body.getString("checksum"));
         assertEquals(fresh, ctx.authtoken);
+
+        // The token the call kept is one the stand-in accepts: a further call goes through at once
+        // and leaves it as it is.
+        NetworkUtil.DtrwebResp again = NetworkUtil.call(TestSupport.app(), ctx.sys, ctx, new HttpGet(server.url() + "/driver/get_bo"), false, null);
+        assertNull(again.message);
+        assertEquals("cfg-1", again.body.getString("checksum"));
+        assertEquals(fresh, ctx.authtoken);
+    }
+
+    @Test
+    public void currentSessionIsAcceptedAndItsTokenKept() throws Exception {
+        SyncAdapter.DtrSyncContext ctx = syncContext();
+        String fresh = TestSupport.authToken(ctx.me).getString(AccountManager.KEY_AUTHTOKEN);
+        ctx.authtoken = fresh;
+
+        NetworkUtil.DtrwebResp resp = NetworkUtil.call(TestSupport.app(), ctx.sys, ctx, new HttpGet(server.url() + "/driver/get_bo"), false, null);
+
+        assertNull(resp.message);
+        assertEquals("cfg-1", resp.body.getString("checksum"));
+        assertEquals(fresh, ctx.authtoken);
     }
 }
